Display dates always come out in the device's default time zone. An advisory time can only be shown in the zone the phone is set to, even when the reader cares about UTC or another zone, and a stored date at UTC midnight shows as the previous day on a phone west of UTC. Callers should be able to choose the time zone for both the advisory text and the locale-style date, whatever input form they start from. The day, its English suffix, the time and the zone name must agree with each other. Calls that choose no zone must give what they give today.

Both kinds of display text are tied to the default time zone. getAdvisoryString(Date) asks TimeZone.getDefault() and sets that on its formatter, and getFriendlyString(Date) uses getDateInstance() as it comes, which also means the default zone. Neither takes anything from the caller that could alter this. The comment in getFriendlyString even admits the result: the printed day can differ from the UTC day that was parsed.

For an instant such as an advisory's epoch, the default zone is a sensible start but not the only useful one, since people often think about airspace times in UTC. For a value that is really a calendar date, the default zone can be plainly misleading. The operator profile passes its issue date through getFriendlyStringFromISO8601String, and if such a value sits at midnight UTC, any phone west of UTC shows the day before. I want the caller to decide, because only the caller knows which of the two meanings applies.

The shape I prefer is an extra TimeZone parameter on overloads of the existing methods, with the current signatures handing over TimeZone.getDefault(). Switching the friendly date to UTC for everyone would be shorter, but it would alter what existing screens print and would be wrong for values that carry a real time of day. A settable static zone would be worse still: the class header says no formatter state is shared between calls, and a mutable zone would bring shared state back.

The advisory text has a trap. It takes the day of the month twice: once through the Android DateFormat.format("dd", date) call, which picks the suffix, and once in the SimpleDateFormat that prints the day. They agree today only because both use the default zone. If I gave the chosen zone to the formatter alone, the number and the suffix could come from different days.

Take epoch 1500691200 on a phone set to Los Angeles. That instant is 02:40 on 22 July 2017 in UTC and 19:40 on 21 July locally. The present lines read day 21 and print it with st, which is right for the phone. With UTC requested, the formatter prints 22, and the suffix has to be nd. Changing only the formatter would give 22st. With the day read in the requested zone as well, the text says 22nd, with the UTC hour and the UTC zone name.

So I read the day from a Calendar created for the same TimeZone that goes to the formatter. Calendar is already in use in this class, and get(Calendar.DAY_OF_MONTH) gives an int directly, so the two-digit string and the Integer.parseInt step are no longer needed. For the default zone the day is the same one the Android call yields, so existing advisory text stays as it is.

That leaves the Android DateFormat import without a user, while the friendly date now needs java.text.DateFormat to hold the formatter and set its zone. The two share a simple name, so one import takes the other's place and there is no clash. The friendly formatter still comes from getDateInstance(), so the style and locale are unchanged and only the zone varies.

For the friendly date, take "2017-07-14 00:00:00" on the same phone in a US English locale. Parsed as UTC, it is 17:00 on 13 July in Los Angeles, so the present call prints Jul 13, 2017. Asking for UTC prints Jul 14, 2017, the day that is actually stored. The one-argument call goes on printing the 13th, because I don't want existing screens to shift without their authors choosing it.

The string converter needs the option too, otherwise a caller would have to parse the text first just to reach the zone. Its parsing stays in UTC whatever zone is passed: the new parameter is about how the day is shown, not how the input is read, and I say so in its comment. The results for null and for text that does not parse come from the same body as before, so both forms share them. The epoch-seconds advisory method gets the same option, with the same scaling by 1000L, so its callers need not build a Date themselves.

Tests should set the default zone explicitly and restore it afterwards. I would pin 1500691200 with Los Angeles as default, expecting 21st without a zone and 22nd with UTC, since that pair catches a suffix read in the wrong zone. The midnight string should give the 13th without a zone and the 14th with UTC. It is also worth asserting that each short form equals the long form given TimeZone.getDefault(), and that unparseable text still comes back unchanged when a zone is passed.

@@ -3,12 +3,12 @@
  * UTC, and builds display strings for advisories and for locale dates. String inputs are parsed in
  * UTC and passed to the Date overloads, so every ISO output goes through getISO8601String(Date),
  * which drops the time part at UTC midnight. Each call creates its own SimpleDateFormat, so no
- * formatter state is shared between calls.
+ * formatter state is shared between calls. Display strings use the default time zone unless the
+ * caller passes another one.
  */
 package io.sellavo.commons.util;
 
-import android.text.format.DateFormat;
-
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,16 +68,33 @@
         return getAdvisoryString(new Date(timestamp * 1000L));
     }
 
+    /**
+     * @param timestamp epoch in seconds
+     * @param timeZone zone the advisory time is shown in
+     */
+    public static String getAdvisoryString(long timestamp, TimeZone timeZone) {
+        return getAdvisoryString(new Date(timestamp * 1000L), timeZone);
+    }
+
     public static String getAdvisoryString(Date date) {
-        // The day is read in the default time zone, the same zone the formatter below uses, so the
+        return getAdvisoryString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day, its suffix, the time and the zone name are all taken from the given time zone.
+     * @param date
+     * @param timeZone zone the advisory time is shown in
+     * @return advisory display string
+     */
+    public static String getAdvisoryString(Date date, TimeZone timeZone) {
+        // The day is read in the given time zone, the same zone the formatter below uses, so the
         // suffix matches the printed day.
-        String dayOfTheMonth = (String) DateFormat.format("dd", date);
-        int day = Integer.parseInt(dayOfTheMonth);
-        String suffix = getDayOfMonthSuffix(day);
-
-        TimeZone tz = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        String suffix = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+
         SimpleDateFormat sdf = new SimpleDateFormat(AdvisoryPattern, Locale.getDefault());
-        sdf.setTimeZone(tz);
+        sdf.setTimeZone(timeZone);
 
         // ".." in the pattern is a placeholder for the day suffix
         return sdf.format(date)
@@ -168,6 +185,16 @@
     }
 
     public static String getFriendlyStringFromISO8601String(String ISO8601String) {
+        return getFriendlyStringFromISO8601String(ISO8601String, TimeZone.getDefault());
+    }
+
+    /**
+     * The text is always read as UTC; the time zone only decides which day is shown.
+     * @param ISO8601String
+     * @param timeZone zone the date is shown in, UTC to keep the day as written in the text
+     * @return formatted date
+     */
+    public static String getFriendlyStringFromISO8601String(String ISO8601String, TimeZone timeZone) {
         String friendlyValue;
 
         if (ISO8601String == null || ISO8601String.equals(EMPTY_ISO8601))
@@ -180,7 +207,7 @@
         // in locale form if it parses, or the input unchanged if it does not.
         try{
             Date date = isoDateFormat.parse(ISO8601String);
-            return getFriendlyString(date);
+            return getFriendlyString(date, timeZone);
         }catch(ParseException e){
             // return as is if it cannot be parsed
             friendlyValue = ISO8601String;
@@ -194,9 +221,22 @@
      * @return formatted date
      */
     public static String getFriendlyString(Date date) {
-        // Uses the default locale's medium date style in the default time zone, so the printed day
-        // can differ from the UTC day that was parsed.
-        return SimpleDateFormat.getDateInstance().format(date);
+        // Uses the default time zone, so the printed day can differ from the UTC day that was
+        // parsed; the overload below takes the zone to use instead.
+        return getFriendlyString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Based on the locale, with the day taken from the given time zone.
+     * @param date
+     * @param timeZone zone the date is shown in
+     * @return formatted date
+     */
+    public static String getFriendlyString(Date date, TimeZone timeZone) {
+        // Uses the default locale's medium date style.
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
 
